The "other" divider in the bubble invite list goes stale. The position where users without a friendship status begin is worked out once, when the adapter is built, and after that it only shifts by hand after a successful invite. Users appended by later pages never move it. If the first page holds only friends, the divider never appears at all. A loading row present at construction even crashes the scan. The divider should always sit on the first non-friend actually in the list, whatever the list goes through, without rows flickering or reloading their avatars.

Today the constructor walks the list from index 1 and stores in otherPosition the first index whose user has a null friendship status. If it finds none, the field stays 0. That is the header's slot, so no user row ever matches it. onBindViewHolder then shows the "other" ConstraintLayout on the row whose position equals otherPosition and hides it everywhere else. After a successful invite, sendInvite removes the entry and decrements otherPosition when the removed index lay before it. Nothing else ever touches the field.

The adapter is built for paging. It forwards scroll-end events to an OnLoadMoreListener, and the invite fragment sets one right after constructing the adapter over its own users list. New users therefore most likely arrive by being appended to that same list, together with null loading rows that come and go. None of that reaches otherPosition.

Take a first page of a header and ten friends, eleven entries in all. The constructor loop finds no null status, so otherPosition stays 0. Say the next page appends two friends and then two non-friends at indices 11 to 14. The first non-friend now sits at 13, but otherPosition is still 0, so no divider is drawn for the whole session.

The scan itself is also fragile. It calls friends.get(x).getResponse() without regard to null entries, and getItemViewType says a null entry is a loading row. For a list like header, friend, friend, null, the loop reaches index 3 and throws before it ever gets to register the scroll listener.

The hand-made adjustment in sendInvite has gaps of its own. When the removed row is exactly at otherPosition, the index is kept on the assumption that the next entry is also a non-friend. If that was the last non-friend, the divider lands on whatever follows, or on nothing. It is also the only path that adjusts the field. Any insertion, removal or full refresh done by the fragment is ignored.

The root problem is that otherPosition is a value derived from the list but kept as independent state. The list is shared with the caller and changes from both sides. So the field should be derived again whenever the adapter is told the list changed. RecyclerView already funnels every notification through AdapterDataObserver. Registering one observer on the adapter itself covers onChanged, both onItemRangeChanged forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved in one place. It does not depend on how the fragment or sendInvite happen to notify.

The other approach the code suggests is to keep patching the index incrementally: shift it on inserts, shift it on removals, and so on. That means reasoning about every notification shape, and it still cannot tell when an inserted range contains an earlier non-friend. A change notification says nothing about friendship status. A fresh scan is linear in the list length. The list holds a page or a few pages of users, and notifications are rare compared with frames, so the simpler rule wins. I also rule out turning the divider into a row of its own using the unused VIEW_TYPE_OTHERS. That would make adapter positions differ from list indices after the divider. The fragment's own notifyItem calls, which probably use list indices, would then be off by one.

The scan moves into one private method used by both the constructor and the observer. It starts at 1 as before and skips null entries instead of dereferencing them. It returns -1, named NO_OTHER_POSITION, when there is no non-friend, rather than leaning on 0 happening to be the header slot. It also returns that value when friends is null, matching getItemCount, which already tolerates a null list. For the example above, the constructor gives -1 and the observer gives 13 once the page lands. For header, friend, friend, null, the result is -1 instead of a crash.

Updating the field is only half the job. Rows that are already attached or cached keep the divider state they were bound with. Newly inserted rows are fine: the observer runs synchronously inside the notify call and the layout pass comes later, so their bind already reads the new value. A holder that merely moved can still carry a stale divider, for example when a non-friend is inserted ahead of the old first one. So whenever the value actually changes, the adapter rebinds rows 1 to the end with a dedicated payload object. It also gets a three-argument onBindViewHolder. When every payload is that object and the holder is a user row, it only toggles the divider. This avoids re-running Picasso and the text setters, which would make avatars flicker. Any other payload mix falls through to super, which calls the normal bind.

That rebind cannot be issued from inside the observer callback. It would nest a notification inside the dispatch of another one. So the adapter keeps a reference to the RecyclerView from the constructor and posts the rebind. A boolean flag makes a burst of notifications share one posted rebind. The posted notifyItemRangeChanged itself reaches the observer with the divider payload, which is why that overload skips the rescan when the payload is ours. Other payloads still trigger it. A full-range payload change is cheap here: RecyclerView only touches holders it actually has, and the payload path does one visibility change each.

The divider toggle moves into a small helper shared by both bind paths. It keeps the existing comment about recycled holders, since that reasoning now applies twice. In sendInvite, the manual decrement and its comment go away. notifyItemRemoved and notifyDataSetChanged both reach the observer, which rescans. For otherPosition 5 and a removed position 2, the result is still 4, as before. Removing the only non-friend now clears the divider instead of leaving it on the next entry. The class comment and the field comment describe the old once-only behaviour, so both need rewording. The code also needs a java.util.List import for the payload override.

The constructor signature, setOnLoadMoreListener and setNewNestedListener stay as they are, so the fragment compiles and behaves as before apart from the divider being right. The observer is registered on the adapter itself, so it lives and dies with the adapter and holds nothing beyond it.

A test should pin down a few cases. A list built with a null entry before any non-friend does not throw and shows no divider. Appending entries that contain a first non-friend followed by notifyItemRangeInserted moves otherPosition to that index. Removing the only non-friend leaves no user row with the divider visible. A rebind with only the divider payload does not touch the avatar or text views, while a rebind without payloads still binds everything.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's candidates for a bubble invitation in a RecyclerView: position 0 is a
  * "Friends" header, a null entry is a loading row, and every other entry is a user row. The
- * constructor finds where users without a friendship status begin and keeps that index in
- * otherPosition, so the bind step can show the "other" divider on that row. Tapping a user row
+ * index where users without a friendship status begin is kept in otherPosition, so the bind step
+ * can show the "other" divider on that row; it is found in the constructor and found again
+ * whenever the list is reported changed, including pages appended later. Tapping a user row
  * opens a confirmation dialog, and confirming posts an invitation through the REST client. A
- * successful reply removes the user from the friends list and shifts otherPosition to match.
+ * successful reply removes the user from the friends list, and the divider follows from there.
  * Scrolling near the end is forwarded to an OnLoadMoreListener set by the caller.
  */
 package com.ralvabex.mybubblz.adapters.recycler.bubbles;
@@ -42,6 +43,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,11 +74,60 @@
     private EndlessRecyclerViewScrollListener recyclerViewScrollListener;
     private OnLoadMoreListener onLoadMoreListener = null;
     private RelativeLayout mainInviteUserLayout;
-    /**
-     * Index of the first user with no friendship status; it stays 0, the header's position, when
-     * none is found, so then no user row shows the divider.
-     */
-    private int otherPosition;
+    private static final int NO_OTHER_POSITION = -1;
+    /**
+     * Payload for rebinds that only need to move the "other" divider, so avatars and texts are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_OTHER_DIVIDER = new Object();
+    /**
+     * Index of the first user with no friendship status, or NO_OTHER_POSITION when the list holds
+     * none, so then no user row shows the divider. otherSectionObserver finds it again whenever
+     * the list is reported changed.
+     */
+    private int otherPosition = NO_OTHER_POSITION;
+    private RecyclerView recyclerView;
+    /** True while a divider rebind is waiting on the RecyclerView's message queue. */
+    private boolean dividerRebindPosted = false;
+
+    /**
+     * Follows every change notification of this adapter, whether it comes from the caller adding
+     * pages and loading rows or from sendInvite removing an invited user.
+     */
+    private final RecyclerView.AdapterDataObserver otherSectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshOtherPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshOtherPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The divider-only rebind posted by refreshOtherPosition changes no entry.
+            if (payload != PAYLOAD_OTHER_DIVIDER){
+                refreshOtherPosition();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOtherPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOtherPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOtherPosition();
+        }
+    };
 
     public InviteUserFriendAdapter(Context context, ArrayList<Edge<User>> friends, RecyclerView recyclerView, Bubbles bubble, RelativeLayout mainInviteUserLayout) {
         this.friends = friends;
@@ -84,21 +135,16 @@
         this.bubble = bubble;
         this.client = new RestClient().getApiService();
         this.mainInviteUserLayout = mainInviteUserLayout;
+        this.recyclerView = recyclerView;
 
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         user = new Gson().fromJson(preferences.getString("user", null), User.class);
 
-        // first user without a friendship status starts the "other" section
-        for (int x = 1; x < friends.size(); x++){
-            // Starting at 1 skips the header slot, and the break keeps only the first match, e.g.
-            // statuses [header, friend, friend, null, null] give otherPosition 3.
-            if (friends.get(x).getResponse().getFriendshipStatus() == null){
-                otherPosition = x;
-                    break;
-
-            }
-        }
+        // first user without a friendship status starts the "other" section; later changes to
+        // the list are followed by otherSectionObserver
+        otherPosition = findOtherPosition();
+        registerAdapterDataObserver(otherSectionObserver);
 
 
         // Each time this listener asks for more items, the request is forwarded to
@@ -118,6 +164,45 @@
      */
     public void setNewNestedListener(){
         if (recyclerViewScrollListener != null){recyclerViewScrollListener.resetState();}
+    }
+
+    /**
+     * Scans from index 1, past the header slot, for the first user without a friendship status
+     * and returns its index, or NO_OTHER_POSITION when there is none. Null entries are loading
+     * rows and are skipped, e.g. [header, friend, null] gives NO_OTHER_POSITION and
+     * [header, friend, friend, other, other] gives 3.
+     */
+    private int findOtherPosition(){
+        if (friends == null){return NO_OTHER_POSITION;}
+        for (int x = 1; x < friends.size(); x++){
+            Edge<User> entry = friends.get(x);
+            if (entry != null && entry.getResponse().getFriendshipStatus() == null){
+                return x;
+            }
+        }
+        return NO_OTHER_POSITION;
+    }
+
+    /**
+     * Finds the "other" section again and, when it moved, rebinds the divider of the rows the
+     * RecyclerView already holds, since those keep the state they were bound with.
+     */
+    private void refreshOtherPosition(){
+        int newPosition = findOtherPosition();
+        if (newPosition == otherPosition){return;}
+        otherPosition = newPosition;
+
+        // Rows bound from now on read the new value directly. The rebind of existing rows is
+        // posted because this runs inside a change notification, and a burst of notifications
+        // shares one rebind.
+        if (dividerRebindPosted){return;}
+        dividerRebindPosted = true;
+        recyclerView.post(() -> {
+            dividerRebindPosted = false;
+            if (getItemCount() > 1){
+                notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_OTHER_DIVIDER);
+            }
+        });
     }
 
     @Override
@@ -141,16 +226,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only divider payloads toggles the divider and nothing else; any other
+        // rebind goes through the full bind below.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_OTHER_DIVIDER){
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly && holder instanceof CategoryViewHolder){
+            bindOtherDivider((CategoryViewHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof CategoryViewHolder){
-            // Only the row at otherPosition shows the divider; the else branch matters because
-            // holders are recycled and may still carry a VISIBLE divider from an earlier row.
-            if (otherPosition == position) {
-                ((CategoryViewHolder) holder).other.setVisibility(View.VISIBLE);
-            }else {
-                ((CategoryViewHolder) holder).other.setVisibility(View.GONE);
-            }
+            bindOtherDivider((CategoryViewHolder) holder, position);
 
             ((CategoryViewHolder) holder).position = position;
             ((CategoryViewHolder)holder).friendsUsername.setText(friends.get(position).getResponse().getUsername());
@@ -177,6 +274,16 @@
             loadingViewHolder.progressBar.setIndeterminate(true);
         }
 
+    }
+
+    private void bindOtherDivider(CategoryViewHolder holder, int position){
+        // Only the row at otherPosition shows the divider; the else branch matters because
+        // holders are recycled and may still carry a VISIBLE divider from an earlier row.
+        if (otherPosition == position) {
+            holder.other.setVisibility(View.VISIBLE);
+        }else {
+            holder.other.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -295,15 +402,12 @@
                         if (response.body().getData().getSendInvitation().getStatus() && position >= 0){
 
                             friends.remove(position);
+                            // Both notifications reach otherSectionObserver, which finds the
+                            // first user without a friendship status again, e.g. otherPosition 5
+                            // and removed position 2 give 4, and removing the last such user
+                            // leaves no divider.
                             notifyItemRemoved(position);
                             notifyDataSetChanged();
-                            // Keeps the divider on the same user: removing a row before it shifts
-                            // it up by one, e.g. otherPosition 5 and removed position 2 give 4;
-                            // when the removed row is at otherPosition itself, the next user
-                            // slides into that index and keeps the divider.
-                            if (otherPosition > position){
-                             --otherPosition;
-                            }
                         }
                     }else if (response.body() != null && response.body().getErrors() != null && response.body().getErrors().size() > 0){
 
